Reordering rooms goes wrong when things overlap. If a second drag ends before the server has answered the first and the first is rejected, the list can finish in an order the server never accepted. A reload arriving mid-drag replaces the rows under the finger.

Drags should reach the server one at a time, later ones waiting, without rooms deleted meanwhile. A rejection should drop waiting changes and return to the last accepted order once no drag is active. Lists loaded meanwhile should wait, then be loaded afresh. Logging out should abandon pending reorders and ignore late answers.

Today every finished drag that changed something goes straight out. finishDrag compares mPreDevicesOrder with the adapter's order and calls changeOrder, which hands both orders to RoomManager.reorderRooms and keeps them in the callback. On a non-zero result, onChangeOrderResult calls mAdapter.reorder(preOrder) and shows the error tip. That is sound for one drag in isolation, but nothing in it knows that another request may be open or that the user may be dragging again.

The trouble shows with rooms 3, 5 and 7. The user drags [3,5,7] to [5,3,7] and, before the answer, on to [5,7,3]. Two requests are open, the second with [5,3,7] as its starting order. If the first is rejected, the adapter goes back to [3,5,7]. If the second is then accepted, the server holds [5,7,3] while the screen shows [3,5,7]. If the second is rejected too, the adapter is put to [5,3,7], an order the server has never accepted.

The cause is that preOrder means "what was on screen when the drag began", while a rollback needs "what the server last accepted". The two agree only when no request is open. So I want that second notion as state of its own, and that is what mServerOrder holds from the first changed drag until everything is settled.

The second weakness is the reload. onRoomListLoaded passes whatever arrives to mAdapter.setData, regardless of a drag. If a reload brings in room 9 while the user merely lifts a row, the captured order is [3,5,7] and the final one is probably [3,5,7,9]. finishDrag sees a difference and sends a reorder that nobody made. A load that lands while a request is open can probably also carry the old order and make the row jump back.

I settle on one request at a time. changeOrder records the starting order only if none is held, stores the new order as the one to send next, and lets sendQueuedOrder decide. With a request open, it just waits. A third drag overwrites the waiting order, which loses nothing, because each order is the full list and the newest one contains the earlier moves.

In the example above, [5,7,3] now waits. If [5,3,7] is accepted, it becomes mServerOrder and the next request goes from [5,3,7] to [5,7,3]. If it is rejected, the waiting order is dropped, one error tip appears and the list returns to [3,5,7]. I considered sending the waiting order from [3,5,7] after a rejection, but the likely causes, such as a lost connection or a stale order (result 6), would most likely reject that as well and give a second error for one mishap.

A rejection can also arrive while the user is dragging again. Calling mAdapter.reorder at that moment would shift rows beneath the finger, so settleOrder does nothing while mDragging is set. When the drag ends without a change, the rollback takes place. When it ends with a new order, that order is sent from the accepted one, since it is a fresh wish made on screen after the failure.

For loads, I do not keep the arrived list and show it later. A list loaded before the server accepted the new order may hold the old one, and showing it afterwards would undo the user's drag on screen. onRoomListLoaded therefore only notes that a reload is owed, and settleOrder calls loadAndShow once things are quiet. The spinner is still stopped first, so a pull-to-refresh does not hang. While the list waits, mMyRooms stays at its earlier content too, which matches what the screen shows.

Making an order wait opens a gap that sending at once mostly avoids: a room may be deleted in between. onRoomsDeleteResult therefore remembers the removed ids while a drag or request is under way, and sendQueuedOrder leaves them out of both orders. Say [5,3,7] is open, [5,7,3] waits and room 7 is deleted. After acceptance both sides shrink to [5,3], so nothing is sent. The unshortened orders stay in the fields, because the adapter still has the row until the reload, and I don't want to give reorder a list that lacks one of its rows.

The drag callback needs two adjustments. mDragging has to stay true from the start until finishDrag, so a pending finishDrag must be cancelled on every new drag, whereas today that happens only outside multi-selection mode. But cancelling it while capturing the order afresh would lose the earlier move, as the new capture already contains it. So a capture that is still there is kept, and the finishDrag that finally runs compares against the start of the first drag.

Logout is the remaining disturbance. The adapter is emptied there, yet mPreDevicesOrder survives, so a drag in progress would end by comparing the old order with what is probably an empty one and send that. resetOrderState clears the capture and all the order fields. An answer still on its way is recognised because onChangeOrderResult compares the order it was sent for with mSentOrder by reference; equal content would not be enough, since the next session could send the same ids. Such an answer no longer moves rows, shows an error or triggers a refetch. mDragging is left alone, because finishDrag still has to clear it.

The hold depends on reorderRooms always calling back. If it ever stayed silent, loaded lists would be held until logout, so that deserves a check in RoomManager, probably around timeouts. Two smaller cases remain. A load that begins during a request and returns just after the answer may still carry the older order, as it can today. A room added while an order waits is absent from that order; if the server objects, the list falls back and is reloaded.

The constructor is untouched, so MainActivity keeps creating the container with the activity and the menu container as it does now. The log line for a changed order, the tip for a failure and the refetch for result 6 also remain. For a single undisturbed drag the same two orders are sent as before, and a rejection shows the same rollback and tip.

Tests should drive the callbacks in a chosen order with a stand-in for RoomManager. They should pin that a second drag sends nothing until the first answer, that acceptance leads to exactly one request from the accepted order to the newest, and that rejection leads to none and restores [3,5,7]. Further cases are a rejection during a drag, with and without a change at its end, a load during a drag that leads to a fresh load afterwards, a deleted id missing from both orders, and an answer after logout that changes nothing.

@@ -4,7 +4,8 @@
  * to onRoomListLoaded, and showWhichState then picks the login tip, the empty tip or the list, and
  * separately toggles the no-network bar. Broadcast receivers for login, room-list and room-device
  * changes, plus a network listener, trigger reloads or state refreshes, and onDestroy unregisters
- * them. Long-press drag reorders rooms through RoomOrderDragCallback, and checked rooms get a
+ * them. Long-press drag reorders rooms through RoomOrderDragCallback; a list loaded during a drag
+ * or an unanswered reorder is not shown, and is loaded again afterwards. Checked rooms get a
  * bottom menu for rename and delete. Async results come back through callbacks made from
  * mLivedRef, whose lambdas receive the container as an argument; onDestroy clears mLivedRef.
  */
@@ -143,18 +144,56 @@
 	private Runnable mClearViewRun;
 	/**
 	 * Room id order captured when a drag starts. finishDrag compares it with the final order and
-	 * resets it to null.
+	 * resets it to null. A drag that starts before finishDrag has run keeps the earlier capture.
 	 */
 	private ArrayList<Long> mPreDevicesOrder;
 
 	/**
-	 * Both orders are kept in the callback so that onChangeOrderResult can restore preOrder if the
-	 * server rejects the change.
-	 */
-	private void changeOrder (final ArrayList<Long> preOrder, final ArrayList<Long> toOrder) {
-		RoomManager.reorderRooms(TAG, preOrder, toOrder, mLivedRef.createOneshotAction1((container, result) -> {
-			container.onChangeOrderResult(preOrder, toOrder, result);
-		}));
+	 * True from the start of a drag until finishDrag has run for it.
+	 */
+	private boolean mDragging;
+	/**
+	 * The order the server last accepted. It is set by the first changed drag and stays until
+	 * settleOrder finds no drag and no request left; a rejected change goes back to it.
+	 */
+	private ArrayList<Long> mServerOrder;
+	/**
+	 * The order whose request is still unanswered, or null. Only one request is open at a time.
+	 */
+	private ArrayList<Long> mSentOrder;
+	/**
+	 * The newest order still waiting for the open request. A later drag overwrites it, because
+	 * every order is the full list and already contains the earlier moves.
+	 */
+	private ArrayList<Long> mQueuedOrder;
+	/**
+	 * Rooms deleted during a drag or an open request. Their rows are still in the adapter, but the
+	 * server no longer knows them, so sendQueuedOrder leaves them out.
+	 */
+	private final List<Long> mRemovedRoomIds = new ArrayList<>();
+	/**
+	 * Set when a loaded list was not shown because of a drag or an open request; settleOrder then
+	 * loads again.
+	 */
+	private boolean mReloadHeld;
+
+	/**
+	 * Queues toOrder and sends it at once if no request is open. preOrder counts as accepted by
+	 * the server only when no earlier change is still unsettled.
+	 */
+	private void changeOrder (ArrayList<Long> preOrder, ArrayList<Long> toOrder) {
+		if (mServerOrder == null) {
+			mServerOrder = preOrder;
+		}
+		mQueuedOrder = toOrder;
+		sendQueuedOrder();
+	}
+
+	/**
+	 * While this is true the adapter's rows must not be replaced or put back.
+	 */
+	private boolean isOrderBusy () {
+		return mDragging || mSentOrder != null;
 	}
 
 	/**
@@ -215,10 +254,18 @@
 
 	/**
 	 * Result 6 is the case logged as a stale cached order, so devices and rooms are refetched. Any
-	 * non-zero result also puts the adapter back to preOrder; for example, a drag from [3,5,7] to
-	 * [5,3,7] that fails shows [3,5,7] again.
-	 */
-	private void onChangeOrderResult (ArrayList<Long> preOrder, List<Long> toOrder, int result) {
+	 * non-zero result also drops the waiting order, and settleOrder puts the adapter back to the
+	 * last accepted one; for example, a drag from [3,5,7] to [5,3,7] that fails shows [3,5,7]
+	 * again. On success the waiting order, if any, is sent next.
+	 */
+	private void onChangeOrderResult (ArrayList<Long> toOrder, int result) {
+		// Compared by reference: after a logout the same ids may belong to a newer request.
+		if (mSentOrder != toOrder) {
+			Log.w(TAG, "onChangeOrderResult ignored. result=" + result + ", toOrder=" + toOrder);
+			return;
+		}
+		mSentOrder = null;
+
 		if (result == 6) {
 			Log.e(TAG,
 					"onChangeOrderResult failed. Order in cache is too old. Fetch newest device and room list");
@@ -227,11 +274,14 @@
 		}
 
 		if (result != 0) {
-			mAdapter.reorder(preOrder);
+			mQueuedOrder = null;
 			showErrorTip(result);
 		} else {
 			Log.i(TAG, "onChangeOrderResult result=" + result + ", toOrder=" + toOrder);
-		}
+			mServerOrder = toOrder;
+			sendQueuedOrder();
+		}
+		settleOrder();
 	}
 
 	/**
@@ -243,6 +293,7 @@
 		String action = (intent != null) ? intent.getAction() : null;
 		Log.i(TAG, "onLoginStateChanged. " + action);
 		if ("com.meizu.smarthome.action.ON_LOGOUT".equals(action)) {
+			resetOrderState();
 			mAdapter.setData(null, null);
 			mDataLoaded = false;
 		} else if ("com.meizu.smarthome.action.ON_LOGIN_FAILED".equals(action)) {
@@ -396,10 +447,19 @@
 	/**
 	 * Stops the refresh spinner and copies the list, turning null into an empty list. The same
 	 * copy goes to mMyRooms and the adapter, so a rename that patches a bean in mMyRooms touches
-	 * the object the adapter was given.
+	 * the object the adapter was given. During a drag or an open reorder request the list is
+	 * dropped and only the need for a reload is noted.
 	 */
 	private void onRoomListLoaded (List<RoomBean> rooms, Map<String, DeviceInfo> devicesMap) {
 		mRefreshLayout.stopRefresh();
+		if (isOrderBusy()) {
+			// The list is not kept for later, since it may still hold the order from before the
+			// change that is being made.
+			Log.i(TAG, "onRoomListLoaded held until the room order is settled");
+			mReloadHeld = true;
+			return;
+		}
+
 		List<RoomBean> copy = rooms != null ? new ArrayList<>(rooms) : new ArrayList<>();
 		Log.i(TAG, "onRoomListLoaded. size=" + copy.size());
 
@@ -441,6 +501,9 @@
 	 */
 	private void onRoomsDeleteResult (List<Long> request, int result, List<Long> removedIds) {
 		if (removedIds != null && removedIds.size() > 0) {
+			if (isOrderBusy()) {
+				mRemovedRoomIds.addAll(removedIds);
+			}
 			loadAndShow();
 		}
 
@@ -448,6 +511,74 @@
 			Log.i(TAG, "onRoomRenameResult failed");
 			showErrorTip(result);
 		}
+	}
+
+	/**
+	 * Used on logout: the orders belong to the account that left, so nothing more is sent or put
+	 * back for them, and onChangeOrderResult ignores an answer still on its way. mDragging stays
+	 * as it is, because finishDrag still runs for a drag in progress.
+	 */
+	private void resetOrderState () {
+		mPreDevicesOrder = null;
+		mServerOrder = null;
+		mSentOrder = null;
+		mQueuedOrder = null;
+		mRemovedRoomIds.clear();
+		mReloadHeld = false;
+	}
+
+	/**
+	 * Sends the waiting order unless a request is open or the server already has that order. The
+	 * callback keeps the full order, including removed rooms, because the adapter still has their
+	 * rows.
+	 */
+	private void sendQueuedOrder () {
+		if (mSentOrder != null || mQueuedOrder == null) {
+			return;
+		}
+
+		final ArrayList<Long> toOrder = mQueuedOrder;
+		mQueuedOrder = null;
+		final ArrayList<Long> preIds = withoutRemovedRooms(mServerOrder);
+		final ArrayList<Long> toIds = withoutRemovedRooms(toOrder);
+		if (toIds.equals(preIds)) {
+			Log.i(TAG, "sendQueuedOrder skipped. Order is already accepted: " + toIds);
+			return;
+		}
+
+		// Set before the call, so that an immediate answer already finds it.
+		mSentOrder = toOrder;
+		RoomManager.reorderRooms(TAG, preIds, toIds, mLivedRef.createOneshotAction1((container, result) -> {
+			container.onChangeOrderResult(toOrder, result);
+		}));
+	}
+
+	/**
+	 * Does nothing while a drag or a request is going on. Otherwise it brings the adapter to the
+	 * last accepted order if it shows another one, and makes up for a reload that was held.
+	 */
+	private void settleOrder () {
+		if (isOrderBusy()) {
+			return;
+		}
+
+		ArrayList<Long> serverOrder = mServerOrder;
+		mServerOrder = null;
+		mRemovedRoomIds.clear();
+		if (serverOrder != null && !serverOrder.equals(mAdapter.getOrder())) {
+			mAdapter.reorder(serverOrder);
+		}
+
+		if (mReloadHeld) {
+			mReloadHeld = false;
+			loadAndShow();
+		}
+	}
+
+	private ArrayList<Long> withoutRemovedRooms (List<Long> order) {
+		ArrayList<Long> ids = new ArrayList<>(order);
+		ids.removeAll(mRemovedRoomIds);
+		return ids;
 	}
 
 	/**
@@ -960,7 +1091,8 @@
 	/**
 	 * Drag flow: onSelectedChanged captures the order and disables refresh when a drag starts;
 	 * onMove moves the rows; clearView re-enables refresh and posts finishDrag. finishDrag opens
-	 * the menu for checked rooms and sends the new order if it changed.
+	 * the menu for checked rooms, passes the new order to changeOrder if it changed, and settles
+	 * whatever was held back during the drag.
 	 */
 	private class RoomOrderDragCallback extends ItemTouchHelper.Callback {
 
@@ -986,12 +1118,16 @@
 				mAdapter.startMultiSelectionMode();
 				showSelectionMenu(true, true);
 			}
+			ArrayList<Long> preOrder = mPreDevicesOrder;
+			mPreDevicesOrder = null;
+			mDragging = false;
 			ArrayList<Long> currentOrder = mAdapter.getOrder();
-			if (mPreDevicesOrder != null && !mPreDevicesOrder.equals(currentOrder)) {
+			if (preOrder != null && !preOrder.equals(currentOrder)) {
 				Log.i(TAG, "Devices order has changed to: " + currentOrder);
-				changeOrder(mPreDevicesOrder, currentOrder);
-			}
-			mPreDevicesOrder = null;
+				changeOrder(preOrder, currentOrder);
+			}
+			// Without an open request, a rejection or a reload from during the drag is due now.
+			settleOrder();
 		}
 
 		/**
@@ -1054,10 +1190,15 @@
 			super.onSelectedChanged(viewHolder, actionState);
 			if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
 				mRefreshLayout.setEnabled(false);
-				mPreDevicesOrder = mAdapter.getOrder();
+				mDragging = true;
+				cancelPendingClear();
+				// Still set when the previous finishDrag was just cancelled; keeping it lets this
+				// drag's finishDrag send that move as well.
+				if (mPreDevicesOrder == null) {
+					mPreDevicesOrder = mAdapter.getOrder();
+				}
 				if (!mAdapter.isMultiSelectionMode() && (viewHolder instanceof HomeRoomAdapter.Holder)) {
 					mAdapter.startSingleSelectionMode((HomeRoomAdapter.Holder) viewHolder);
-					cancelPendingClear();
 				}
 			}
 		}
